The home router test lets real mistakes on the all-menu page through. If Tools and Trade swap places, or the editor receives three wrong icons, everything still passes, because only the first group's title and the number of icons handed over are checked. When the page never finishes loading, the test goes on regardless and fails later on something unrelated.

Check every group by its title and place, and check exactly which icons reach the editor, in order. An incomplete page should be reported as such, with what did arrive. Keep every existing check.

The present test does three jobs in one method: it checks my app's icons, it checks the rows of the page, and it taps Edit to see what the menu editor receives. The first job is done well, since it compares the list of icon numbers with 101, 102 and 201. The other two are looser than the comment above them promises. That comment says that Quotes, Tools and Trade follow my app, yet the only title compared is the one at row 4.

The row count does not make up for this. It is written as 1 + 3 + 1 + 4 + 1 + 2 + 1 + 3, which is 16, so it knows the size of each section but compares only the sum. Suppose the page lists Quotes, then Trade with three icons, then Tools with two. Row 4 is still Quotes and the total is still 16, so the present lines pass. If I walk from header to header instead, the expected headers stand at rows 4, 9 and 12. In the swapped case row 9 holds Trade where Tools is expected, and the check fails there, naming the group index.

The editor check has the same weakness. It asks only that the list in the intent has three entries. A list of 101, 102 and 302 has three entries, and so has 201, 102, 101, and both pass today. The first would mean that the recommended icon slips into the editor although it stays out of the page, and the second that the user edits my app in a different order from the one shown. Comparing icon numbers with the expected list rejects both, and it still implies the old size of three.

To compare them I need the icon numbers from two lists: the page's own and the one carried by the intent. The present loop already reads IconNo from HomeMenuMultiItemEntity, so a small helper can do that for both. It takes an Iterable of unknown element type and casts each entry, because the extra comes back only as a list without a known element type. The entries in the extra are probably the same entities that the page holds; if they are not, the cast fails loudly, which suits a test. That assumption is the one to confirm when the test first runs.

The wait is the other part worth changing. The loop stops as soon as my app is not empty and there are at least 13 rows, while the test expects 16. If the page ever fills in steps, a moment with 13 rows and my app present ends the wait early, and the row count then fails although the rest may still be on its way. Under the new condition 13 rows are not enough and the loop keeps going until 16. Whether the page really passes through such a state depends on how it builds its rows, which I do not need to settle: waiting for the number that the test expects is right either way.

After 300 rounds the loop simply falls through and the page is returned in whatever state it has. With my app still empty, the reader gets a comparison between an empty list and three icon numbers, which looks like a wrong menu rather than a page that never loaded. I want the helper to assert, once the loop is over, that the page is filled, with both counts in the message. With no icons and 13 rows it then says just that. The loop and the assertion must share one condition, so I put it into a method of its own.

I deliberately keep the condition for my app at not empty instead of demanding three icons. If one icon goes missing there but the page still has all 16 rows, the comparison of icon numbers says which one, and that is more useful than a count. For the rows I accept the trade: a page that stays short makes both kinds of test wait out the 300 rounds of 20 milliseconds, about six seconds, before failing. A passing run stops as soon as the rows are there.

Asserting the three titles one under another with the literal positions 4, 9 and 12 would also work, but those positions only make sense to somebody who redoes the addition. Keeping the group names beside their icon counts lets the test derive the positions, and the final position must come out at 16, so the counts and the total cannot drift apart unnoticed. The names Tools and Trade come from the existing comment, and I take them to be the literal titles, as Quotes already is.

With more to check, one method for everything becomes a poor fit, because a wrong group title would hide whatever is wrong with the editor. I split it in two, one for the contents of the page and one for Edit. Each opens the page through the same helper, so the route through the home module's router stays part of both. The price is one more start of the app, which I find acceptable for failures that point at one thing. The comparison of the adapter's item count with the rows remains in the first.

The test of the English names has a small version of the same problem. It takes the first seven texts with subList(0, 7), and if only five texts are on screen that call throws an index exception without saying which five. Limiting the end to the number of texts shown lets the comparison run and print them, and five texts still cannot equal the seven expected, so nothing is loosened. With seven or more texts the result is the same as now.

@@ -40,6 +40,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = AppBridgeApplication.class)
 public class HomeRouterUtilsFromStartTest {
+    /** My app of a user who has not saved one (the recommended 302 stays out). */
+    private static final List<String> MY_APP_ICONS = List.of("101", "102", "201");
+    /** The back end's groups in the order of the page, and how many icons each has. */
+    private static final List<String> GROUPS = List.of("Quotes", "Tools", "Trade");
+    private static final int[] GROUP_ICONS = {4, 2, 3};
+    /** My app, then the groups: a header and its icons each. */
+    private static final int ALL_ROWS = 1 + 3 + 1 + 4 + 1 + 2 + 1 + 3;
+
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
@@ -52,28 +60,52 @@
         assertEquals(HomeNewAllMenuActivity.class.getName(), opened.getComponent().getClassName());
 
         HomeNewAllMenuActivity page = Robolectric.buildActivity(HomeNewAllMenuActivity.class, opened).setup().get();
-        for (int i = 0; i < 300 && (page.myApps.isEmpty() || page.rows.size() < 13); i++) {
+        for (int i = 0; i < 300 && !filled(page); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the all-menu page did not fill: " + page.myApps.size() + " icons in my app, "
+                + page.rows.size() + " rows", filled(page));
         return page;
     }
 
+    /** Whether my app and the rows of every group have come. */
+    private static boolean filled(HomeNewAllMenuActivity page) {
+        return !page.myApps.isEmpty() && page.rows.size() >= ALL_ROWS;
+    }
+
+    /** The icon numbers of menu entries, in their order. */
+    private static List<String> iconNos(Iterable<?> menus) {
+        List<String> icons = new ArrayList<>();
+        for (Object menu : menus) icons.add(((HomeMenuMultiItemEntity) menu).IconNo);
+        return icons;
+    }
+
     @Test
-    public void homeRouterOpensAllMenusThenTheEditor() throws Exception {
+    public void homeRouterOpensAllMenusWithMyAppAndTheGroups() throws Exception {
         HomeNewAllMenuActivity page = allMenus();
-        // my app of a user who has not saved one (the recommended 302 stays out), then Quotes, Tools, Trade
-        List<String> mine = new ArrayList<>();
-        for (HomeMenuMultiItemEntity e : page.myApps) mine.add(e.IconNo);
-        assertEquals(List.of("101", "102", "201"), mine);
-        assertEquals(1 + 3 + 1 + 4 + 1 + 2 + 1 + 3, page.rows.size());
-        assertEquals("Quotes", page.rows.get(4).title);
+        assertEquals(MY_APP_ICONS, iconNos(page.myApps));
+        assertEquals(ALL_ROWS, page.rows.size());
         assertEquals(page.rows.size(), page.recyclerView.getAdapter().getItemCount());
 
+        // the groups follow my app, each header right after the icons of the section before it
+        int header = 1 + MY_APP_ICONS.size();
+        for (int g = 0; g < GROUPS.size(); g++) {
+            assertEquals("header of group " + g, GROUPS.get(g), page.rows.get(header).title);
+            header += 1 + GROUP_ICONS[g];
+        }
+        assertEquals("end of the last group", ALL_ROWS, header);
+    }
+
+    @Test
+    public void editOpensTheEditorWithMyApp() throws Exception {
+        HomeNewAllMenuActivity page = allMenus();
         page.titleView.tv_right_title.performClick();
         Intent editor = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeAllMenuEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(((ArrayList<?>) editor.getSerializableExtra(HomeAllMenuEditActivity.myMenuItemExtra)).size() == 3);
+        // the very icons of my app, in the same order
+        assertEquals(MY_APP_ICONS,
+                iconNos((ArrayList<?>) editor.getSerializableExtra(HomeAllMenuEditActivity.myMenuItemExtra)));
     }
 
     @Test
@@ -84,6 +116,7 @@
         List<String> shown = new ArrayList<>();
         for (TextView row : AppLauncher.views(page.recyclerView, TextView.class)) shown.add(row.getText().toString());
         // my app, then the Quotes group
-        assertEquals(List.of("My apps", "Quotes", "IPO", "Open account", "Quotes", "Quotes", "IPO"), shown.subList(0, 7));
+        assertEquals(List.of("My apps", "Quotes", "IPO", "Open account", "Quotes", "Quotes", "IPO"),
+                shown.subList(0, Math.min(7, shown.size())));
     }
 }
